A mine corridor sometimes ends by turning to one side, but where that turn leaves depends on the direction the corridor runs. Corridors running north or west turn off their last three rows. Corridors running south or east start the turn one block short of the end, so a one-block dead-end stub sticks out past the junction. In a south corridor fifteen blocks long, the turn uses rows 11 to 13 and row 14 is left behind. Turns should leave from the same last three rows in all four directions, so that generated mines look alike whatever their orientation.

In addChildren the piece rolls a number from 0 to 3. A roll of 0 or 1 continues straight ahead, and 2 or 3 turns to one side. The straight continuations all agree: NORTH starts the next piece at minZ - 1, SOUTH at maxZ + 1, WEST at minX - 1 and EAST at maxX + 1. Those lines show that the far end of a NORTH corridor is minZ, of a SOUTH corridor maxZ, of a WEST corridor minX and of an EAST corridor maxX.

The turns do not agree. A NORTH corridor passes boundingBox.minZ as the start z of its WEST and EAST turns. CorridorPiece.findCorridorBox, which the generator calls with that start point, widens a WEST or EAST box to z through z + 2. So the turned corridor covers minZ to minZ + 2, the last three rows, flush with the end. A WEST corridor does the same on the other axis and passes boundingBox.minX. The SOUTH case passes boundingBox.maxZ - 3 and the EAST case passes boundingBox.maxX - 3. Their turned corridors therefore cover maxZ - 3 to maxZ - 1, or maxX - 3 to maxX - 1. The outermost row of the corridor is left over as a stub.

The comment in the SOUTH case already notes the difference. It says these turns begin at maxZ - 3, near the far end, while a north corridor's far end is minZ itself. It describes the difference but gives no reason for it. The corridor's own geometry gives one. Mirroring "the three rows ending at the far end" gives minZ to minZ + 2 on the low side and maxZ - 2 to maxZ on the high side, so the start has to be maxZ - 2, not maxZ - 3. The -3 is off by one.

Here is a concrete case. Take a SOUTH corridor of three sections with minZ 0, so maxZ is 14. Today a roll of 2 starts a WEST corridor at z 11, which covers rows 11 to 13. Row 14 stays a dead-end pocket beyond the side opening. The support frame of the last section stands in row 12, in the middle of that opening. The mirrored NORTH corridor with maxZ 0 and minZ -14 turns at z -14. That covers -14 to -12, and its last frame in row -12 sits on the edge of the opening. With the fix, the SOUTH turn starts at z 12 and covers 12 to 14. That is the exact mirror, with the frame on the edge just as in the north case. An EAST corridor from x 0 to 14 moves in the same way, from a turn start of x 11 to x 12.

A one-section corridor shows that the rule does not depend on length. A SOUTH corridor from minZ 0 to maxZ 4 currently turns at z 1 and covers 1 to 3. After the fix it turns at z 2 and covers 2 to 4. A NORTH corridor from 0 to -4 already turns at -4 and covers -4 to -2. Both ends now match.

The smallest fix would be to replace the four "- 3" literals with "- 2". I prefer to make the rule explicit instead. Before the switch I work out one far-end x and one far-end z for the piece. farX is maxX - 2 for an EAST corridor and minX otherwise. farZ is maxZ - 2 for a SOUTH corridor and minZ otherwise. Every turn call then passes farZ, for the side turns of north and south corridors, or farX, for the side turns of west and east corridors. NORTH and WEST receive exactly the values they pass today, so their output does not change. SOUTH and EAST pick up the corrected offset. With one shared definition, the four cases cannot drift apart again. A future change to the turn position would be made once and would apply to all directions.

The random sequence has to stay exactly as it is. Each generatePiece call evaluates random.nextInt(3) for its y among its arguments, and the roll comes first. Computing farX and farZ uses only the bounding box and orientation and draws nothing from random. The order and number of draws are therefore unchanged, and every other decision made after addChildren gets the same values as before. I put the two declarations after the roll line so the roll stays the first draw, although placing them earlier would make no difference either.

Orientation can be null, since the switch sits behind an orientation != null check. The two ternaries only compare orientation with == against a constant, so a null orientation simply selects minX and minZ and never reaches a switch. The variables are then unused, which is harmless.

Nothing outside the turning branches changes. The straight continuations keep their minZ - 1, maxZ + 1, minX - 1 and maxX + 1 starts. The type passed to turns stays type, and the side-branch loop and its type + 1 are untouched. The stored fields, the read and write keys and the constructor do not change. Already saved pieces keep the children they were given. Only newly grown branches from south and east corridors start one block further along. Because the turned box moves, the overlap test in findCorridorBox may now accept or reject a different length for those branches. That follows directly from the corrected position and is expected. The new start point is still inside the corridor's own span on the long axis, and the box it grows still lies next to the corridor's side, not inside it.

The comment in the SOUTH case becomes false once the offsets change, so I replace it. The new explanation goes next to the farX and farZ declarations: turns leave from the last three rows at the far end, and for south and east corridors that is max - 2. The header comment of addChildren about rolls and y shifts stays true and can stay as it is.

A test should build a CorridorPiece for each of the four orientations with a known box, for example length 15 starting at 0. It should force rolls of 2 and 3 and record the start points passed to the generator. North and west turns must start at minZ or minX as today. South and east turns must start at maxZ - 2 or maxX - 2, so the turned box's far side lines up with maxZ or maxX. A one-section case is a good second test, because an off-by-one shows up most clearly there.

@@ -221,45 +221,51 @@
 		// Rolls 0 to 3: 0 or 1 continue straight, while 2 and 3 turn to either side. Each new
 		// start y is shifted by -1, 0 or +1.
 		int roll = random.nextInt(4);
+		// Turns leave from the last three rows at the far end of the corridor. For north and west
+		// corridors the far end is minZ or minX, so those rows start there; for south and east
+		// corridors the far end is maxZ or maxX, so the rows start two blocks before it and the
+		// turned corridor lines up with the end instead of leaving a one-block stub.
+		int farX = orientation == Direction.EAST ? boundingBox.maxX - 2 : boundingBox.minX;
+		int farZ = orientation == Direction.SOUTH ? boundingBox.maxZ - 2 : boundingBox.minZ;
 		if (orientation != null) {
 			switch (orientation) {
 			case NORTH:
 				if (roll <= 1) {
 					CorridorPieces.generatePiece(source, pieces, random, boundingBox.minX, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ - 1, orientation, type);
 				} else if (roll == 2) {
-					CorridorPieces.generatePiece(source, pieces, random, boundingBox.minX - 1, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ, Direction.WEST, type);
+					CorridorPieces.generatePiece(source, pieces, random, boundingBox.minX - 1, boundingBox.minY - 1 + random.nextInt(3), farZ, Direction.WEST, type);
 				} else {
-					CorridorPieces.generatePiece(source, pieces, random, boundingBox.maxX + 1, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ, Direction.EAST, type);
+					CorridorPieces.generatePiece(source, pieces, random, boundingBox.maxX + 1, boundingBox.minY - 1 + random.nextInt(3), farZ, Direction.EAST, type);
 				}
 				break;
 			case SOUTH:
 				if (roll <= 1) {
 					CorridorPieces.generatePiece(source, pieces, random, boundingBox.minX, boundingBox.minY - 1 + random.nextInt(3), boundingBox.maxZ + 1, orientation, type);
 				} else if (roll == 2) {
-					// Turns off a south corridor begin at maxZ - 3, near its far end, while a
-					// north corridor's far end is minZ itself; the east case uses maxX - 3 in the
-					// same way.
-					CorridorPieces.generatePiece(source, pieces, random, boundingBox.minX - 1, boundingBox.minY - 1 + random.nextInt(3), boundingBox.maxZ - 3, Direction.WEST, type);
+					// Turns off a south corridor begin at farZ, maxZ - 2, so they cover the last
+					// three rows up to maxZ just as a north corridor's turns cover minZ to
+					// minZ + 2; the east case uses farX in the same way.
+					CorridorPieces.generatePiece(source, pieces, random, boundingBox.minX - 1, boundingBox.minY - 1 + random.nextInt(3), farZ, Direction.WEST, type);
 				} else {
-					CorridorPieces.generatePiece(source, pieces, random, boundingBox.maxX + 1, boundingBox.minY - 1 + random.nextInt(3), boundingBox.maxZ - 3, Direction.EAST, type);
+					CorridorPieces.generatePiece(source, pieces, random, boundingBox.maxX + 1, boundingBox.minY - 1 + random.nextInt(3), farZ, Direction.EAST, type);
 				}
 				break;
 			case WEST:
 				if (roll <= 1) {
 					CorridorPieces.generatePiece(source, pieces, random, boundingBox.minX - 1, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ, orientation, type);
 				} else if (roll == 2) {
-					CorridorPieces.generatePiece(source, pieces, random, boundingBox.minX, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ - 1, Direction.NORTH, type);
+					CorridorPieces.generatePiece(source, pieces, random, farX, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ - 1, Direction.NORTH, type);
 				} else {
-					CorridorPieces.generatePiece(source, pieces, random, boundingBox.minX, boundingBox.minY - 1 + random.nextInt(3), boundingBox.maxZ + 1, Direction.SOUTH, type);
+					CorridorPieces.generatePiece(source, pieces, random, farX, boundingBox.minY - 1 + random.nextInt(3), boundingBox.maxZ + 1, Direction.SOUTH, type);
 				}
 				break;
 			case EAST:
 				if (roll <= 1) {
 					CorridorPieces.generatePiece(source, pieces, random, boundingBox.maxX + 1, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ, orientation, type);
 				} else if (roll == 2) {
-					CorridorPieces.generatePiece(source, pieces, random, boundingBox.maxX - 3, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ - 1, Direction.NORTH, type);
+					CorridorPieces.generatePiece(source, pieces, random, farX, boundingBox.minY - 1 + random.nextInt(3), boundingBox.minZ - 1, Direction.NORTH, type);
 				} else {
-					CorridorPieces.generatePiece(source, pieces, random, boundingBox.maxX - 3, boundingBox.minY - 1 + random.nextInt(3), boundingBox.maxZ + 1, Direction.SOUTH, type);
+					CorridorPieces.generatePiece(source, pieces, random, farX, boundingBox.minY - 1 + random.nextInt(3), boundingBox.maxZ + 1, Direction.SOUTH, type);
 				}
 				break;
 			}
